The four view methods in the accounts view state, showLoading, showAccounts, showError and showCompleted, each spell out the same sequence: queue the command, stop if no view is attached, call every view, then finish the command. Only the command and the final view call differ, so any correction to the sequence has to be made four times, and a live call can drift from what a replay does. Please have the sequence stated once and used by all four. Signatures, command classes, queue handling and what attached views receive must stay as they are.

Each of the four methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Between showLoading, showAccounts, showError and showCompleted the only differences are the command constructed and the single call inside the loop. The explanation of why afterApply is skipped without a view sits only in showLoading, so someone reading showError has to work out the early return alone.

The repetition has a second side that matters more than the line count. The opening comment says a late view is brought up to date by replaying the saved queue, and a replay can only work through the command itself. So the view call exists twice for every method: once in the loop, for views attached now, and once in the command, for views attached later. If someone changes the arguments in one and forgets the other, attached and re-attached views quietly show different things.

I want one private method, dispatch, that takes a ViewCommand<AccountsView2> and runs the whole sequence, with command.apply(view) inside the loop. The four public methods then shrink to constructing their command and handing it over. That settles both problems at once: the order of steps is written in one place, and live delivery goes through the same code as replay.

The alternative is to keep the direct view calls and pass them into the helper as a second argument, a lambda for instance. That would share the sequence but keep the duplicate view call, which is the part most likely to drift. Every command already extends ViewCommand<AccountsView2>, so the base type gives me all the helper needs and no new import or type is required. I also prefer a private method to a shared base class, since nothing here calls for wider reach.

Take showAccounts called with lists a and b while two views are attached. Today the command is built from a and b, beforeApply runs, each view gets showAccounts(a, b), and afterApply runs once. With the helper, the same command is built from a and b, beforeApply runs, apply is called on each of the two views, and afterApply runs once. That is equivalent provided the command's apply passes its two lists on in the order it received them, which I have to check for this command, and likewise that each of the other three makes the call its method makes today.

Now take showError(e) with no view attached. At present beforeApply runs and the method returns, so no view is called and afterApply does not run. In the helper the same check stands at the same point, with the same result: the command is left to the queue. The failure path is unchanged too. If a view throws during the loop, the exception leaves the method before afterApply, now as before; the only trace of the change is a couple of extra frames in the stack.

The comment about the early return moves into the helper along with the check, where it covers all four calls. The opening comment needs a small correction as well, because it says each method carries out the steps itself, and afterwards the view methods only build a command and hand it on. The public signatures, including the final parameter on showError, need no change, and neither do the command classes.

A test should pin the behaviour down per method instead of testing the helper. With two attached views, each call should reach both exactly once with the same argument objects, which matters most for showAccounts because swapping its two lists would still compile. With no view attached, a call followed by an attach should deliver the same thing through replay. Checking showCompleted both ways is worthwhile too, since whether afterApply runs is the one step that separates the attached case from the unattached one.

@@ -1,8 +1,9 @@
 /*
  * Saves every call made on an accounts view as a Moxy command and then passes the call on to the
  * attached views. A view that attaches later is brought up to date by replaying the saved queue.
- * Each method builds its command, lets the command's strategy edit the queue in beforeApply, stops
- * early when no view is attached, calls every attached view, and then runs afterApply.
+ * Each view method builds its command and hands it to dispatch, which lets the command's strategy
+ * edit the queue in beforeApply, stops early when no view is attached, applies the command to every
+ * attached view, and then runs afterApply.
  */
 package app.accounts.views;
 
@@ -18,7 +19,14 @@
 
 	@Override
 	public void showLoading() {
-		CurrentFilterProgressCommand command = new CurrentFilterProgressCommand();
+		dispatch(new CurrentFilterProgressCommand());
+	}
+
+	/**
+	 * Attached views are called through the command itself, so a live call and a later replay
+	 * always do the same thing.
+	 */
+	private void dispatch(ViewCommand<AccountsView2> command) {
 		viewCommands.beforeApply(command);
 
 		// With no view attached the command stays in the queue and is applied when a view
@@ -26,7 +34,7 @@
 		if (hasNotView()) return;
 
 		for (AccountsView2 view : views) {
-			view.showLoading();
+			command.apply(view);
 		}
 
 		viewCommands.afterApply(command);
@@ -48,16 +56,7 @@
 
 	@Override
 	public void showAccounts(List<? extends BankAccount> pocketAccounts, List<? extends BankAccount> otherAccounts) {
-		CurrentFilterSuccessCommand command = new CurrentFilterSuccessCommand(pocketAccounts, otherAccounts);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (AccountsView2 view : views) {
-			view.showAccounts(pocketAccounts, otherAccounts);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new CurrentFilterSuccessCommand(pocketAccounts, otherAccounts));
 	}
 
 	/**
@@ -84,16 +83,7 @@
 
 	@Override
 	public void showError(final Throwable e) {
-		CurrentFilterFailedCommand command = new CurrentFilterFailedCommand(e);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (AccountsView2 view : views) {
-			view.showError(e);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new CurrentFilterFailedCommand(e));
 	}
 
 	public class CurrentFilterFailedCommand extends ViewCommand<AccountsView2> {
@@ -113,16 +103,7 @@
 
 	@Override
 	public void showCompleted() {
-		CurrentFilterResetCommand command = new CurrentFilterResetCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) return;
-
-		for (AccountsView2 view : views) {
-			view.showCompleted();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new CurrentFilterResetCommand());
 	}
 
 	public class CurrentFilterResetCommand extends ViewCommand<AccountsView2> {
